After loading, the parser can only report tag keys as a running log with one entry per tag per node. A key shared by every node appears hundreds of times, and the values under each key are not kept at parser level at all. A view that wants a legend, a colour scale or a key picker has to walk every node again and deduplicate by hand. The parser should also describe the tags it loaded, per side: each distinct key once, in the order first met; the distinct values under each key; and, for keys whose values are all numbers, their minimum and maximum.

Today each DNVNODE child becomes one tag through node.addMeta, and its Key is also appended to topicMetaFields or itemMetaFields under topicCounter++ or itemCounter++. The field comment says it plainly: the maps are keyed by insertion counter, not by key name, so a shared key appears once per node. The Value of each tag goes only into the node. Nothing at parser level remembers which values a key took, or whether those values are numbers.

That makes the one summary the parser offers awkward to use. The item side already drives colouring: the Twitter view probably takes entries out of getItemMetaFields and casts them to String before mapping colours. Any code that wants "the list of tag keys" or "the categories under directorate" has to iterate the counter map, drop repeats, then go back to every Topic or Item to collect values. That knowledge belongs to the parser, which sees every tag exactly once while reading.

I cannot reshape the existing maps. Existing expectations rest on their exact contents: the NSF test expects getItemMetaFields().size() to be 33 and entry 0 to be "directorate". So topicMetaFields, itemMetaFields, the counters and their order stay untouched. The new information sits beside them.

I considered adding more loose HashMap fields for values and ranges, one set per side. That means six or eight fields and duplicated bookkeeping in both branches of the type check. Instead I plan a small private static nested class, MetaCatalogue, with one instance for topics and one for items. It holds the distinct keys in first-seen order (an ArrayList), a map from key to its distinct values in first-seen order, a map from key to a HashSet of the same values so that membership checks don't scan a list, a map from key to a two-element double array for the numeric range, and a HashSet of keys already known to be non-numeric. It is filled through one method, record(key, value), and read through getKeys, getValues and getRange. Keeping it nested and private means callers see only the new public getters on the parser.

In parseNodes the loop now reads Key and Value once into locals. It passes them to node.addMeta as before and to the catalogue for the node's side. The catalogue is picked once per node with the same type.equals("topic") test the branch above uses. Anything that is not "topic" becomes an Item there, so it falls to the item catalogue too. The existing counter puts keep reading the attribute themselves, so that code and its example comment stay exactly as they are.

Inside record, a null key returns at once. Children without a Key attribute have nothing to be filed under, and a null key in the catalogue would only confuse getters taking a key. The counter maps still log those nulls as they do today. A key with a null value is still registered as a key, since the node does carry it, but adds no value and does not affect the range.

For the numeric range I parse the trimmed value with Double.parseDouble. The first value that fails to parse marks the key as non-numeric and drops any range built so far. A key like amount with one "n/a" is categorical, and a range over its other values would mislead a colour scale. After that the key is never parsed again. "NaN" parses without an exception, but NaN compares false with everything, so it would silently leave the range unchanged. I treat it as non-numeric too.

Two examples make the difference concrete. Suppose three item nodes carry directorate/CISE and amount/5000, directorate/MPS and amount/12000.5, and directorate/CISE and amount/n/a. Today itemMetaFields ends as 0→directorate, 1→amount, 2→directorate, 3→amount, 4→directorate, 5→amount, and that map is all the parser knows about them. With the catalogue, getItemMetaKeys gives [directorate, amount]. getItemMetaValues("directorate") gives [CISE, MPS]. getItemMetaValues("amount") gives [5000, 12000.5, n/a]. getItemMetaRange("amount") is null and isItemMetaNumeric("amount") is false, while the six counter entries stay as they were. Drop the third node and the amount range becomes {5000.0, 12000.5} and the key counts as numeric.

The getters return copies: fresh ArrayLists for keys and values, and a fresh double array for a range. A view that sorts a value list for its legend, or widens a range for padding, cannot then corrupt what the parser holds. For an unknown key the values getter returns an empty list rather than null, because callers will typically loop over it. The range getter returns null for both unknown keys and non-numeric keys, so the numeric check is simply whether a range exists. A key whose every value was null has no range and is not numeric, which seems right: nothing says it is a number.

The raw types follow the rest of the class. topics, items, tempEdges and the meta maps are all raw HashMap and ArrayList with casts on the way out, so the catalogue uses the same style. The only new import is java.util.HashSet, placed alphabetically between HashMap and Iterator.

Edges are left alone. The catalogue describes node tags only, and parseEdges only looks for the percent child, whose spread maxProb and minProb already track. parseInput still runs nodes first, then edges, and returns the same booleans.

Comments need mending. The class header says tag keys are logged into two counter-keyed maps; it should also say each side now keeps a catalogue of distinct keys, values and numeric ranges. The field comment about a key appearing once per node stays true, but it should point readers to the catalogues for the deduplicated view.

Calling parseInput twice on one parser would grow the catalogues, just as it already grows the counter maps and tempEdges. Value lists stay deduplicated because the sets persist, so the result is the union of both passes. I leave re-parsing as it is.

A test should pin the new behaviour beside the existing assertions. On the NSF fixture, getItemMetaKeys().get(0) should be "directorate", matching entry 0 of the counter map, and the key list should have no repeats while getItemMetaFields().size() stays 33. A small synthetic file with a mixed key like the amount example should check that the range is null and the key non-numeric once "n/a" appears, and that an all-numeric key reports its exact minimum and maximum. Changing a returned list or range and reading it again should show the catalogue unchanged.

@@ -3,12 +3,14 @@
  * topics or items and carry their child Key/Value pairs as tags. Edges are kept only when typed
  * topicEdge and are linked after all nodes, taking their weight from a child tagged percent. Tag
  * keys are also logged in order into two maps, one for topics and one for items, keyed by a
- * running counter.
+ * running counter. Alongside those logs, each side keeps a catalogue of its distinct keys, the
+ * distinct values seen under each key and, for keys whose values are all numbers, their range.
  */
 package data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import processing.core.PApplet;
@@ -22,10 +24,13 @@
 	private double minProb;
 	/**
 	 * Keyed by insertion counter, not by key name, so a key shared by many nodes appears once per
-	 * node.
+	 * node. The catalogues below hold each key once.
 	 */
 	private HashMap topicMetaFields;
 	private HashMap itemMetaFields;
+	/** Distinct keys, values and numeric ranges of the tags, one catalogue per side. */
+	private MetaCatalogue topicCatalogue;
+	private MetaCatalogue itemCatalogue;
 	private int topicCounter= 0;
 	private int itemCounter =0;
 	
@@ -38,6 +43,8 @@
 		items = new HashMap();
 		topicMetaFields = new HashMap();
 		itemMetaFields = new HashMap();
+		topicCatalogue = new MetaCatalogue();
+		itemCatalogue = new MetaCatalogue();
 		
 		tempEdges = new ArrayList();
 		maxTopicConnections=0;
@@ -99,8 +106,13 @@
 					
 					// Every child element of a node is read as a tag, whatever its element name.
 					XMLElement[] meta = dnvnode.getChildren();
+					// Same split as above: anything that is not a topic was stored as an item.
+					MetaCatalogue catalogue = type.equals("topic") ? topicCatalogue : itemCatalogue;
 					for(int k=0; k<meta.length; k++ ){
-						node.addMeta(meta[k].getStringAttribute("Key"),meta[k].getStringAttribute("Value"));
+						String key = meta[k].getStringAttribute("Key");
+						String value = meta[k].getStringAttribute("Value");
+						node.addMeta(key,value);
+						catalogue.record(key, value);
 						
 						if(type.equals("topic")){
 							// E.g. two topics, each with tags a and b, fill counters 0 to 3 with
@@ -199,6 +211,44 @@
 	return itemMetaFields;
 }
 
+/** Distinct tag keys found on topics, in the order first met. */
+public ArrayList getTopicMetaKeys(){
+	return topicCatalogue.getKeys();
+}
+
+/** Distinct tag keys found on items, in the order first met. */
+public ArrayList getItemMetaKeys(){
+	return itemCatalogue.getKeys();
+}
+
+/** Distinct values of a topic tag key in the order first met; empty for an unknown key. */
+public ArrayList getTopicMetaValues(String key){
+	return topicCatalogue.getValues(key);
+}
+
+/** Distinct values of an item tag key in the order first met; empty for an unknown key. */
+public ArrayList getItemMetaValues(String key){
+	return itemCatalogue.getValues(key);
+}
+
+/** {min, max} of a numeric topic tag key, or null when the key is unknown or not numeric. */
+public double[] getTopicMetaRange(String key){
+	return topicCatalogue.getRange(key);
+}
+
+/** {min, max} of a numeric item tag key, or null when the key is unknown or not numeric. */
+public double[] getItemMetaRange(String key){
+	return itemCatalogue.getRange(key);
+}
+
+public boolean isTopicMetaNumeric(String key){
+	return topicCatalogue.getRange(key)!=null;
+}
+
+public boolean isItemMetaNumeric(String key){
+	return itemCatalogue.getRange(key)!=null;
+}
+
 public boolean isParserNSF(){
 	return true;
 }
@@ -214,5 +264,85 @@
 	return false;
 }
 
-
-}
+/**
+ * Distinct meta keys in the order first met, the distinct values seen under each key, and the
+ * numeric range of each key whose every value reads as a number.
+ */
+private static class MetaCatalogue {
+	private ArrayList keys = new ArrayList();
+	private HashMap values = new HashMap();
+	private HashMap valueSets = new HashMap();
+	private HashMap ranges = new HashMap();
+	private HashSet nonNumeric = new HashSet();
+
+	void record(String key, String value){
+		// Children without a Key attribute have nothing to be filed under.
+		if(key==null){
+			return;
+		}
+		ArrayList seen = (ArrayList)values.get(key);
+		HashSet seenSet = (HashSet)valueSets.get(key);
+		if(seen==null){
+			seen = new ArrayList();
+			seenSet = new HashSet();
+			values.put(key, seen);
+			valueSets.put(key, seenSet);
+			keys.add(key);
+		}
+		if(value==null){
+			return;
+		}
+		if(seenSet.add(value)){
+			seen.add(value);
+		}
+		if(nonNumeric.contains(key)){
+			return;
+		}
+		double number;
+		try{
+			number = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			number = Double.NaN;
+		}
+		if(Double.isNaN(number)){
+			// One non-numeric value is enough to treat the whole key as categorical.
+			nonNumeric.add(key);
+			ranges.remove(key);
+			return;
+		}
+		double[] range = (double[])ranges.get(key);
+		if(range==null){
+			ranges.put(key, new double[]{number, number});
+		}else{
+			if(number<range[0]){
+				range[0]=number;
+			}
+			if(number>range[1]){
+				range[1]=number;
+			}
+		}
+	}
+
+	ArrayList getKeys(){
+		return new ArrayList(keys);
+	}
+
+	ArrayList getValues(String key){
+		ArrayList seen = (ArrayList)values.get(key);
+		if(seen==null){
+			return new ArrayList();
+		}
+		return new ArrayList(seen);
+	}
+
+	double[] getRange(String key){
+		double[] range = (double[])ranges.get(key);
+		if(range==null){
+			return null;
+		}
+		return new double[]{range[0], range[1]};
+	}
+}
+
+
+}
